The game tests never pair a pyramid card with a card from the waste, although that is half of how the game is played. They also never undo a waste pair or a bank renewal, and never win by pairing the last pyramid card with the waste. The in-order deal already fixes the order the bank turns, so these cases can be checked exactly. Also missing: a check that a card still partly covered stays unplayable, and a check that a refused pair leaves both cards in place. Add cases for all of these.

The tests drive the main pane as a player would. After `newGameInOrder` each pyramid slot holds the card with its own number. The bank holds the rest, with KS (51) on top at the last index. That is why the bank test reads KS from the waste after one press, and 3H (28) at `bank.get(0)` in the loss case. The numbering runs clubs 0–12, diamonds 13–25, hearts 26–38 and spades 39–51, which fits every name the comments give: 21 is 9D, 26 is AH, 27 is 2H and 51 is KS. So the bank turns KS, QS, JS, TS and so on downward, and every waste card can be named by number the same way pyramid cards are.

Even so, the only waste card the tests ever touch is KS, which is removed alone. No test pairs a waste card with a pyramid card. That is the move the bank exists for, and it is the one place where a click on a waste card and a click on a pyramid slot must be combined. A fault there would slip past every current case. The history has a similar gap. The navigator test steps over a pyramid pair, a king and a bank turn, but no move that takes a card out of the waste. It also never steps over a bank renewal, which moves every card between the waste and the bank and changes `flips`.

The in-order deal gives ready pairs. After two presses the waste shows QS (50), and QS with AH at slot 26 makes 12 + 1 = 13. A third press shows JS (49), which goes with 2H at slot 27 for 11 + 2. A fourth shows TS (48), which with 9D at slot 21 makes 19 and must be refused. I want the pairs made in both click orders: waste first, then pyramid first. The player can do either, and the two orders probably go through different branches of the selection logic.

Each pair should be checked on both sides. Before, with the waste showing QS, `G.card(Game.WASTE)` is 50, `pyr[26]` is 26 and `cardsLeft` is 28. After clicking 50 and then 26, `pyr[26]` is -1 and the waste shows KS again: `G.card(Game.WASTE)` is 51, because QS was lying on it. `cardsLeft` drops only to 27. The existing comment says 28 dealt cards minus QD, AH and KD leave 25, so `cardsLeft` counts pyramid cards, and a waste card leaving must not lower it. The score label should read "27" as well. After the JS–2H pair it is 26. For the refused TS–9D pair, slot 21 keeps 21, the waste still shows 48, and the message is `M.T.get(22)`, the same text the existing 9D–TD refusal produces.

The removed QS card should also leave the board. The navigator test already treats card visibility as the sign that a card is in play: it checks `cards[25].isVisible()` after going back to the mark. So I check that `cards[50]` is hidden after its pair is taken and visible again after an undo.

For undo I use a separate test. It makes the QS–AH pair after two bank turns, so `moveNr` is 2. That follows from the navigator test, where a pair, a king and a bank turn leave `moveNr` at 2. One press of back must put QS back on the waste, AH back in slot 26 and `cardsLeft` back to 28, and show both cards. A second back undoes the second turn, so the waste shows KS and the bank holds 23 cards. Two presses of forward must redo the turn and the pair: `pyr[26]` is -1 again, the waste shows KS and the bank holds 22. I check `moveNr` rather than the forward button's visibility at the end. The file only shows that button being hidden after a new move, not after stepping forward to the end.

A renewal is the other move the history must restore. The bank test states that a press with an empty bank and no renewal left records no move, which implies that a renewal itself is recorded. With `maxFlips` set to 1 and KS left in the waste, turning the whole bank leaves 3H (28) on top of a waste of 24 cards. The renewal brings `flips` to 1, adds one entry to `moveList` and empties the waste. Back must restore `flips` 0, an empty bank and the full waste with 3H on top. Forward must give back a bank of 24 with KS at index 23 and the flips label "0". The existing bank test reads the label as "0" after the single allowed renewal, so a redone renewal must show the same.

The end of a game also has an untested path. The win case removes a lone king from the pyramid. When the last pyramid card leaves through a pair with the waste, the win check has to run after a waste click, not only after a pyramid click. I build the position with `run`, as the other end-of-game cases do: every slot -1 except `pyr[27]` = 26, so AH is the last card. I then turn the bank twice and pair QS with AH. The expected states come straight from the existing win case: 3 during the end sequence and 9 once the new-game button is back. `wins` should be 1 and `losses` 0. Pressing the bank before the pair should not lose the game, because the bank still holds cards.

In the existing pair test I add two sharper checks. After QD and AH are gone, slot 18 (6D) still rests on KD at 25, and slot 19 (7D) rests on 25 as well. Clicking 18 and then 19 at that point must change nothing; only after KD goes can the pair be taken. That checks that a card freed on one side only is still covered. The current test only shows the far more covered slot 0. After the refused 9D–TD pair, I check that slots 21 and 22 still hold their cards. Today only the message and, indirectly, `cardsLeft` show that nothing was taken.

I add two small checks elsewhere. In the bank test the bank holds 23 cards right after the first press, which pins that a turn moves exactly one card. In the navigator test `moveNr` is 2 again after resume, alongside the existing waste check.

I considered adding these checks to the existing navigator test instead of writing new ones. But its later steps depend on the exact move list: a bank turn replaces the KD move, and the mark survives on move 0. Extra moves in the middle would shift every index it asserts. Separate tests keep each history short and keep each failure pointing at one rule.

All the new code uses only what the file already calls: the `Fx` helpers `start`, `press`, `click`, `run` and `waitFor`, and the `Game` fields and pane controls read elsewhere in the file. `G.waste.size()` sits beside the `isEmpty()` call already used on that collection. No import is needed. The class comment and the file header should mention the known bank order, since the new cases name waste cards by number just as pyramid cards are named. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game through the main pane as a player would. Each test starts a fresh pane with
  * no config or saved game, and all but the first fix the deal with newGameInOrder so that card
- * numbers match pyramid slots. Tests fire synthetic mouse presses at cards and buttons, then check
- * Game fields and labels. Positions that play can't reach quickly are made by editing Game arrays
+ * numbers match pyramid slots and the bank turns in a known order. Tests fire synthetic mouse
+ * presses at pyramid cards, waste cards and buttons, then check Game fields and labels. Positions
+ * that play can't reach quickly are made by editing Game arrays
  * inside run, so the edits happen on the JavaFX thread.
  */
 package application;
@@ -20,7 +21,8 @@
 /**
  * Dealing, playing, the bank, preview, hint, the end of a game and the move history, through the
  * main pane's buttons and cards. The dealt-in-order pyramid has 9D TD JD QD KD AH 2H in its bottom
- * row and 3D to 8D above it; the bank has KS on top.
+ * row and 3D to 8D above it; the bank has KS on top, so it turns KS (51), QS (50), JS (49), TS (48)
+ * and on down to 3H (28).
  */
 class GameTest {
 
@@ -54,6 +56,11 @@
 		click(26);	// AH
 		assertEquals(-1, G.pyr[24]);
 		assertEquals(-1, G.pyr[26]);
+		// With QD and AH gone, 6D and 7D still rest on KD, so they can't be paired yet.
+		click(18);
+		click(19);
+		assertEquals(18, G.pyr[18]);
+		assertEquals(19, G.pyr[19]);
 		click(25);	// KD alone
 		// 28 dealt cards minus QD, AH and KD leaves 25.
 		assertEquals(25, G.cardsLeft);
@@ -69,6 +76,9 @@
 		click(21);	// 9D and TD make 19
 		click(22);
 		assertEquals(M.T.get(22), M.message.getText());
+		// A refused pair leaves both cards where they were.
+		assertEquals(21, G.pyr[21]);
+		assertEquals(22, G.pyr[22]);
 		// Slot 0 is still covered, so the click changes nothing and cardsLeft stays 23.
 		click(0);	// covered
 		assertEquals(0, G.pyr[0]);
@@ -76,6 +86,44 @@
 	}
 
 	@Test
+	void wasteCardPairsWithPyramidCard() {
+		start();
+		newGameInOrder();
+		Game G = M.G;
+		press(M.B.bank);
+		press(M.B.bank);
+		// KS went to the waste first and QS lies on it now.
+		assertEquals(50, G.card(Game.WASTE));
+		// QS and AH make 12 + 1 = 13, with the waste card clicked first.
+		click(50);	// QS
+		click(26);	// AH
+		assertEquals(-1, G.pyr[26]);
+		assertEquals(51, G.card(Game.WASTE));
+		assertFalse(M.B.cards[50].isVisible());
+		// Only AH left the pyramid, so one card less is counted.
+		assertEquals(27, G.cardsLeft);
+		assertEquals("27", M.scorePanel.cleft.getText());
+
+		// 2H and JS make 2 + 11 = 13, with the pyramid card clicked first.
+		press(M.B.bank);
+		assertEquals(49, G.card(Game.WASTE));
+		click(27);	// 2H
+		click(49);	// JS
+		assertEquals(-1, G.pyr[27]);
+		assertEquals(51, G.card(Game.WASTE));
+		assertEquals(26, G.cardsLeft);
+
+		// TS and 9D make 19, so both stay.
+		press(M.B.bank);
+		click(48);	// TS
+		click(21);	// 9D
+		assertEquals(M.T.get(22), M.message.getText());
+		assertEquals(21, G.pyr[21]);
+		assertEquals(48, G.card(Game.WASTE));
+		assertEquals(26, G.cardsLeft);
+	}
+
+	@Test
 	void bankTurnsAndRenewsUpToTheFlipLimit() {
 		start();
 		newGameInOrder();
@@ -84,6 +132,7 @@
 		G.maxFlips = 1;
 		press(M.B.bank);
 		assertEquals(51, G.card(Game.WASTE));
+		assertEquals(23, G.bank.size());
 		click(51);	// KS from the waste
 		assertTrue(G.waste.isEmpty());
 		for (int i = 0; i < 23; i++)
@@ -104,6 +153,36 @@
 		press(M.B.bank);
 		assertEquals(M.T.get(23), M.message.getText());
 		assertEquals(moves, G.moveList.size());
+	}
+
+	@Test
+	void bankRenewalIsUndoneAndRedone() {
+		start();
+		newGameInOrder();
+		Game G = M.G;
+		Navigator N = M.navPanel;
+		G.maxFlips = 1;
+		while (!G.bank.isEmpty())
+			press(M.B.bank);
+		// KS lies at the bottom of the waste and 3H, turned last, on top.
+		assertEquals(28, G.card(Game.WASTE));
+		int moves = G.moveList.size();
+		press(M.B.bank);
+		assertEquals(1, G.flips);
+		assertEquals(moves + 1, G.moveList.size());
+		assertTrue(G.waste.isEmpty());
+
+		// Back returns every card to the waste and the renewal to the allowance.
+		press(N.backBtn);
+		assertEquals(0, G.flips);
+		assertTrue(G.bank.isEmpty());
+		assertEquals(24, G.waste.size());
+		assertEquals(28, G.card(Game.WASTE));
+		press(N.forwardBtn);
+		assertEquals(1, G.flips);
+		assertEquals(24, G.bank.size());
+		assertEquals(51, (int) G.bank.get(23));	// KS, turned first, comes up first again
+		assertEquals("0", M.scorePanel.flips.getText());
 	}
 
 	@Test
@@ -180,6 +259,28 @@
 	}
 
 	@Test
+	void lastPyramidCardPairedFromWasteWins() {
+		start();
+		newGameInOrder();
+		run(() -> {
+			Arrays.fill(M.G.pyr, -1);
+			// AH is the only pyramid card left; QS, turned second, completes it.
+			M.G.pyr[27] = 26;
+		});
+		// The bank still holds cards, so turning it doesn't end the game.
+		press(M.B.bank);
+		press(M.B.bank);
+		assertEquals(1, M.G.game_state);
+		click(50);	// QS
+		click(26);	// AH
+		assertEquals(3, M.G.game_state);
+		waitFor(() -> M.newBtn.isVisible());
+		assertEquals(9, M.G.game_state);
+		assertEquals(1, M.G.wins);
+		assertEquals(0, M.G.losses);
+	}
+
+	@Test
 	void navigatorMovesThroughHistory() {
 		start();
 		newGameInOrder();
@@ -205,6 +306,7 @@
 		press(N.forwardBtn);
 		assertEquals(25, G.cardsLeft);
 		press(N.resumeBtn);
+		assertEquals(2, G.moveNr);
 		assertEquals(51, G.card(Game.WASTE));
 		press(N.resetBtn);
 		assertEquals(28, G.cardsLeft);
@@ -227,4 +329,36 @@
 		assertEquals(1, G.moveList.size());
 		assertEquals(-1, G.markNr);
 	}
+
+	@Test
+	void navigatorRestoresWasteCards() {
+		start();
+		newGameInOrder();
+		Game G = M.G;
+		Navigator N = M.navPanel;
+		press(M.B.bank);
+		press(M.B.bank);
+		click(50);	// QS
+		click(26);	// AH
+		// Moves 0 and 1 are the bank turns, move 2 the QS-AH pair.
+		assertEquals(2, G.moveNr);
+
+		// Back puts QS on the waste again and AH in its slot.
+		press(N.backBtn);
+		assertEquals(50, G.card(Game.WASTE));
+		assertEquals(26, G.pyr[26]);
+		assertEquals(28, G.cardsLeft);
+		assertTrue(M.B.cards[50].isVisible() && M.B.cards[26].isVisible());
+		press(N.backBtn);
+		assertEquals(51, G.card(Game.WASTE));
+		assertEquals(23, G.bank.size());
+
+		press(N.forwardBtn);
+		press(N.forwardBtn);
+		assertEquals(2, G.moveNr);
+		assertEquals(-1, G.pyr[26]);
+		assertEquals(51, G.card(Game.WASTE));
+		assertEquals(22, G.bank.size());
+		assertEquals(27, G.cardsLeft);
+	}
 }
